The error-screen test repeats the same steps for each bad scenario file: load it, then check that the error screen is up. Only the second load resets the screen first, so the first check can pass just because an earlier test left the error screen up. Every bad-file check should start from a clean screen and share one routine, so that adding another bad file takes a single line.

The test that covers repeated frames and broken headers does its work twice by hand. First it calls `Scenario.loadScenario("/repeated-frame.txt")`, asserts that `GameManager.currentScreen` is `GameManager.SCREEN_ERROR`, and reads `errorMessage` through `Phone.field`. Then it sets the screen back to `SCREEN_LOGO`, loads `"/broken-header.txt"` and asserts the error screen again. The reset before the second load is there so that the second check means something. The first load gets no such reset. It inherits whatever screen the JVM-wide `GameManager` state holds when this test runs, and JUnit does not fix the order of test methods. If anything earlier left `SCREEN_ERROR` set, the first assertion proves nothing about the repeated-frame file.

I want one private helper that owns the whole sequence. It moves the screen to `SCREEN_LOGO`, calls `Scenario.loadScenario(path)`, asserts `SCREEN_ERROR`, and returns the message that `Phone.field(GameManager.class, "errorMessage", GameManager.current)` gives. The test body then shrinks to two calls. The first call checks the returned message against "Frame 0 already exists!". The second call ignores it. The following `assertEquals(1, Scenario.size())` and its comment stay as they are. No check goes away, and the first one gets stricter because it now starts from a known screen.

I could have simply copied the reset line above the first load as well. That fixes the weak check but keeps the duplication, and the next bad file would need the same four lines again. I also thought about a helper that only asserts the screen and leaves the message read in the test. Returning the message costs nothing and keeps the `Phone.field` call, with its class and field name, in one place. The helper returns `Object` so it takes whatever `Phone.field` yields, and `assertEquals(String, Object)` compares it exactly as before. For the broken header the message is read and discarded. Reading a field reflectively should have no effect on the `Scenario.size()` check that follows, though that is probably so rather than certain.

Here is an example of the repeated-frame file. Suppose an earlier test left `currentScreen` at `SCREEN_ERROR` and the load did not touch the screen. Today the first `assertEquals(GameManager.SCREEN_ERROR, GameManager.currentScreen)` still passes. With the helper, the screen is `SCREEN_LOGO` just before the load, so only the load itself can turn it into `SCREEN_ERROR`, and the test fails as it should. The broken-header path behaves as today, since it was already reset to `SCREEN_LOGO` first. It still has to show the error screen and leave one frame loaded.

The comment that explained the manual reset moves into the helper, where it still holds. The helper goes at the end of the class, after the reader test, so that the tests stay first and in their present order.

@@ -45,13 +45,8 @@
 
     @Test
     public void aRepeatedFrameOrABrokenHeaderShowsTheErrorScreen() {
-        Scenario.loadScenario("/repeated-frame.txt");
-        assertEquals(GameManager.SCREEN_ERROR, GameManager.currentScreen);
-        assertEquals("Frame 0 already exists!", Phone.field(GameManager.class, "errorMessage", GameManager.current));
-        // Leaves the error screen so the next check sees it set again.
-        GameManager.currentScreen = GameManager.SCREEN_LOGO;
-        Scenario.loadScenario("/broken-header.txt");
-        assertEquals(GameManager.SCREEN_ERROR, GameManager.currentScreen);
+        assertEquals("Frame 0 already exists!", loadShowingError("/repeated-frame.txt"));
+        loadShowingError("/broken-header.txt");
         // The frame read before the broken header stays loaded.
         assertEquals(1, Scenario.size());
     }
@@ -72,4 +67,16 @@
         // The last line arrives whole even though the stream never reports bytes left.
         assertEquals("line 999", line);
     }
+
+    /**
+     * Loads the given scenario starting away from the error screen, checks that the load
+     * puts the error screen up, and returns the message it shows.
+     */
+    private static Object loadShowingError(String path) {
+        // Leaves the error screen first, so the check sees this load set it again.
+        GameManager.currentScreen = GameManager.SCREEN_LOGO;
+        Scenario.loadScenario(path);
+        assertEquals(GameManager.SCREEN_ERROR, GameManager.currentScreen);
+        return Phone.field(GameManager.class, "errorMessage", GameManager.current);
+    }
 }
